The shared test helpers can only start the launcher activity and rotate that one activity. Any screen the app opens as its own activity cannot be followed: a test cannot bring up what a button started, rotate it, or press back to leave it and return to the screen below. The line-up screen, for example, is probably such an activity. Tests should be able to walk through the app's screens the way a user does: open what the app launched, turn the device on whichever screen is in front, and go back. That way, flows that cross activities can be covered.

Today the base class keeps a single static `ActivityController<SportCityActivity>` named `app`. `startApp` builds the launcher with `setup()`, stores the controller and drains the main looper. `rotate()` calls `app.recreate()` and returns the new `SportCityActivity`. Everything else seeds the database or works on dialogs, toasts, fragments in `R.id.container`, views and list rows. The only activity a test can reach is therefore the launcher. When a click makes the app start another activity, Robolectric only records the intent on the launching activity. Nothing builds the target, so the new screen never exists in the test.

That is the gap. The program clearly has screens beyond the launcher. Tests format a `line_up_activity_*` string against a `lineUp` object, which is probably a separate activity. To drive it today, a test must build it by hand from an intent it makes up. That skips the real launch path, and rotation there does not go through `rotate()` at all. A user rotating the device or pressing back on such a screen cannot be simulated with these helpers.

I want the base class to track screens the way the system does: a stack of activity controllers, the launcher at the bottom and the visible screen on top. `startApp` resets the stack and pushes the launcher. The stack has to be static, like `app`, because every helper is static. A static list outlives a single test while Robolectric gives each test a fresh application. Clearing it in `startApp` keeps one test's screens from leaking into the next.

The first new helper follows the app into the activity it just launched. It takes the activity class the test expects and reads `getNextStartedActivity()` from the shadow of the screen on top. That is the real intent the app built, extras included. It then builds the activity from that intent. I considered taking the launching activity as a parameter. The stack already knows who is on top, though, and passing the wrong activity would give a confusing failure. Reading from the top keeps the call as simple as `open(SomeActivity.class)`. Taking the intent consumes it, so each launch can be followed once, and that matches what a user sees.

It fails loudly with an `AssertionError` in two cases. One is when nothing was started. The other is when the intent has no component or names a different class. An implicit intent, such as one for a camera, has a null component and cannot be built into one of our activities, so it must not pass silently. Say the top is the launcher and nothing was clicked. The message then reads "No activity was started from SportCityActivity", which tells the test writer exactly what went wrong.

Lifecycle order matters, because fragments and adapters may refresh in `onResume` or `onStart`. Android pauses the launching activity, creates, starts and resumes the new one, and only then stops the old one. The helper does the same: `pause()` on the old controller, `setup()` on the new one, then `stop()` on the old one. It pushes the new controller and drains the looper, as every other helper here does after acting.

The second helper is a rotation that works on the top screen, `rotate(Class<T>)`. It recreates the top controller and casts the result to the requested type. A mismatch throws `ClassCastException`, which beats returning a wrongly typed activity. `recreate()` returns the same controller object, now holding the new instance. The stack entry therefore stays correct without being replaced, and repeated rotations chain just as they do for `rotate()`.

I leave `rotate()` alone apart from its comment. Callers assign its result to a `SportCityActivity` variable and expect the launcher rebuilt. Changing it to rotate the top would break that whenever another screen is open. So `rotate()` keeps recreating the launcher's controller. The comment now says so explicitly, and that it does this even when another screen sits on top. Because the stack holds the same controller object as `app`, the launcher's entry remains valid after such a rotation.

The third helper presses back on the top screen through `onBackPressed()` and then drains the looper. With a support `FragmentActivity`, back first pops the fragment back stack. In that case the activity is not finishing and the helper just returns it. Suppose a test on the launcher has a fragment on the back stack. Calling back leaves the stack at one screen and returns the launcher, now showing the previous section. When the activity does finish, the helper removes it from the stack and pauses it. It brings the screen below back with `restart().resume()`, since `performRestart` runs `onRestart` and `onStart`, then stops and destroys the leaving one. That mirrors how Android returns to a stopped activity. It returns the new top.

If the launcher itself finishes, the stack ends up empty and the helper returns null. `app` still points at the destroyed launcher, so a later `rotate()` in that test would act on a finished activity. Tests should not do that, and I note it in the doc comment rather than invent behavior. I don't forward activity results to the screen below. Nothing here shows whether the app launches for a result, and the task only asks for navigation.

I also add a small accessor that returns the top activity cast to a given type. A test can then get at the current screen after a back press without keeping a stale reference. A private `top()` reads the last stack element. On an empty stack it throws `IndexOutOfBoundsException`, which happens before `startApp` or after the launcher has finished. That matches how the other helpers fail, such as `view` with a bad index.

The stack needs two new imports: `android.app.Activity` for the controller's type bound and `android.content.Intent` for the started intent. The file's header comment and the class javadoc describe the helpers as starting and rotating only the launcher, so both get updated. So does the comment on `rotate()`, and the comment in `startApp` explains why the static stack is cleared.

A worked example: after `startApp` the stack is the launcher alone. A click that starts another activity, followed by `open` with that class, gives a stack of two with the launcher stopped. `rotate` with that class rebuilds only the top one. `back`, once the screen finishes, leaves the launcher resumed as the single entry. Under the present code the same test stops at the click. The started intent just sits on the launcher's shadow, and `rotate()` would rebuild the launcher instead of the screen the user is looking at.

Tests built on this should check three things. Opening the wrong class fails with the assertion message. Rotating the top screen keeps its state through the saved instance state. Pressing back from an opened screen returns the launcher with its current section still in place. A back press that only pops a fragment must leave the stack depth unchanged. The existing tests keep working: `startApp`, `rotate()` and every dialog and list helper behave exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Gives the tests static helpers to seed data, start and rotate the launcher activity, and act on
- * dialogs, lists and views as a user would. The seeding helpers each wrap their values in a model
- * object and hand it to a fresh DatabaseHelper. startApp stores its controller so rotate can
- * rebuild the same activity later. Every helper that clicks drains the main looper afterwards, so
+ * Gives the tests static helpers to seed data, start and rotate the launcher activity, follow the
+ * app into the activities it opens and back out of them, and act on dialogs, lists and views as a
+ * user would. The seeding helpers each wrap their values in a model object and hand it to a fresh
+ * DatabaseHelper. startApp stores its controller so rotate can rebuild the same activity later,
+ * and starts the stack of screens that open, back and rotate(Class) work on, the launcher at the
+ * bottom and the screen shown on top. Every helper that clicks drains the main looper afterwards, so
  * the screen is up to date before a test checks it. views walks a tree depth-first and gives view
  * and fill their index order.
  */
 package com.galredex.estadisticasdeportivas;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,7 +44,8 @@
 
 /**
  * Helpers shared by the tests: a fresh database per test (Robolectric gives each test its own
- * app), the app started from its launcher activity, and the dialogs and lists a user touches.
+ * app), the app started from its launcher activity, the activities it opens from there, and the
+ * dialogs and lists a user touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -57,20 +62,97 @@
      */
     private static ActivityController<SportCityActivity> app;
 
+    /**
+     * Controllers of the activities the test has brought up, the launcher first and the screen on
+     * top last. startApp resets it, open pushes onto it and back pops a finished screen off it.
+     */
+    private static final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     protected static SportCityActivity startApp() {
         // setup() runs create, start, postCreate, resume and visible in that order.
         app = Robolectric.buildActivity(SportCityActivity.class).setup();
+        // The static stack outlives a test, so a new app starts a new stack.
+        screens.clear();
+        screens.add(app);
         idle();
         return app.get();
     }
 
-    /** Turns the device: Android rebuilds the started activity and its fragments from their saved state. */
+    /**
+     * Turns the device: Android rebuilds the launcher activity and its fragments from their saved
+     * state. This always targets the launcher, even while open has put another screen on top; use
+     * rotate(Class) for the screen on top.
+     */
     protected static SportCityActivity rotate() {
         // recreate() saves the instance state, destroys the activity and builds a new one from
-        // that state. The controller then holds the new instance, so repeated rotations chain.
+        // that state. The controller then holds the new instance, so repeated rotations chain,
+        // and the stack of screens, which holds the same controller, stays right.
         SportCityActivity activity = app.recreate().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Follows the screen on top into the activity it has just started, as Android would: the
+     * launching activity pauses, the new one comes up from the started intent, and the launching
+     * one then stops. Throws AssertionError when the screen on top started nothing or started
+     * another activity than {@code type}.
+     */
+    protected static <T extends Activity> T open(Class<T> type) {
+        ActivityController<? extends Activity> from = top();
+        // Taking the intent removes it, so each started activity can be opened once.
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started from "
+                    + from.get().getClass().getSimpleName());
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("Expected " + type.getName() + " to be started but got "
+                    + intent);
+        }
+        from.pause();
+        ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
+        screens.add(opened);
+        idle();
+        return opened.get();
+    }
+
+    /**
+     * Turns the device while the screen on top is shown: Android rebuilds that activity from its
+     * saved state. A {@code type} other than the top's throws ClassCastException.
+     */
+    protected static <T extends Activity> T rotate(Class<T> type) {
+        // recreate() returns the same controller, so the stack keeps pointing at the new instance.
+        T activity = type.cast(top().recreate().get());
+        idle();
+        return activity;
+    }
+
+    /**
+     * Presses the device's back key on the screen on top. When that finishes the screen, it is
+     * torn down and the one below comes back to the front. Returns the activity then on top, or
+     * null when the launcher itself finished, after which rotate() must not be called.
+     */
+    protected static Activity back() {
+        ActivityController<? extends Activity> leaving = top();
+        // With fragments on the back stack this only pops one, and the screen stays.
+        leaving.get().onBackPressed();
+        idle();
+        if (!leaving.get().isFinishing()) {
+            return leaving.get();
+        }
+        screens.remove(screens.size() - 1);
+        leaving.pause();
+        if (!screens.isEmpty()) {
+            // performRestart runs onRestart and onStart before the resume.
+            top().restart().resume();
+        }
+        leaving.stop().destroy();
+        idle();
+        return screens.isEmpty() ? null : top().get();
     }
 
     protected static void idle() {
@@ -95,6 +177,11 @@
         // The fragment now in the container is the section on screen; null before any section is
         // added.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The activity on top of the stack; a {@code type} other than its own throws ClassCastException. */
+    protected static <T extends Activity> T screen(Class<T> type) {
+        return type.cast(top().get());
     }
 
     /**
@@ -193,4 +280,10 @@
     protected static long addCompetition(String name, long teamId) {
         return db().addCompetition(new Competition(name, teamId));
     }
+
+    private static ActivityController<? extends Activity> top() {
+        // Before startApp, or after the launcher finished, the stack is empty and get throws
+        // IndexOutOfBoundsException.
+        return screens.get(screens.size() - 1);
+    }
 }
